The shelf edit screen lets users pick books, but the adapter has no way to take the picked books off the shelf. The activity can read the selection and clear it. The rows themselves stay, and the adapter's data and selection have to be managed from outside. Removing a single book also leaves its selection entry behind. Once the shelf is empty, redrawing the "last item" points at a position that does not exist. The adapter should remove the selected books, or one book by position, while keeping its data, its selection and the row animations consistent.

Today the adapter tracks a shared `selectedBooks` list. `toggleSelect` adds or removes one item by position, `selectAll` refills it, and `clearSelection` empties it. Each of these redraws rows through `notifyItemChanged` or `notifyDataSetChanged`. Nothing in the class ever changes the data itself. The activity reads `getSelectedBooks()` and later calls `clearSelection()`, which suggests a delete or move flow. To make the rows disappear, it would have to reach into the adapter's data on its own and keep the selection in step by hand. This is the step most likely to go wrong. It belongs in the class that owns both the data and the selection.

I want a single operation that drops every selected book from the shelf, empties the selection and hands back what it removed. The shelf order is more useful to a caller than the click order. `selectedBooks` holds books in the order they were toggled. If the user taps D and then B on a shelf of A, B, C, D, the list is [D, B]. A caller persisting the removal or offering an undo would rather get [B, D].

The removal walks `getData()` from the last index down to zero. When a book is in `selectedBooks`, it is removed with `data.remove(i)`, prepended to the result list and announced with `notifyItemRemoved(i)`. Walking backwards keeps the indices still to be visited valid. Each removal notice refers to a position that is correct at the moment it is sent, so RecyclerView animates each row out instead of the whole list flashing. Afterwards the selection is cleared, because every entry in it was either removed or was never on the shelf.

For the example A, B, C, D with [D, B] selected, the new code works as follows. At i = 3, D is removed and position 3 is notified. At i = 2, C stays. At i = 1, B is removed and position 1 is notified. At i = 0, A stays. The data ends as [A, C], the result is [B, D] and `selectedBooks` is empty. Under the current code, the same state leaves all four rows on screen. The only output is the selection list [D, B].

An alternative would be to build on the library's own per-item removal and call it once per selected book. That means looking up each book's position again after every shift. It also ties the result order to the selection order. Going through `getData()` directly matches how `toggleSelect` already addresses rows by plain data position and calls `notifyItemChanged(position)` without any header offset. The new code keeps that same assumption.

Removing one book, for example from a swipe or a per-row action, needs the same bookkeeping. I add a position-based removal that ignores positions outside the data, removes the book, drops it from `selectedBooks` and sends `notifyItemRemoved`. Without that last `selectedBooks.remove(book)`, a later "delete selected" would report a book that is no longer shown. The method returns the removed book, or null for a bad position, so the caller can tell the two cases apart.

Removal can empty the shelf, which exposes two existing spots. `notifyLastItemChanged` computes `getItemCount() - 1`. With no items at all, that is `notifyItemChanged(-1)`, a meaningless notification. I make it return early when the data is empty and extend its comment to say so. The `adItemCount` parameter stays as it is, since callers may pass it. The second spot is `selectAll`, which loops `getItem(i)` up to `getItemCount()`. In this library `getItemCount()` probably also counts header, footer or empty-view rows, while `getItem` indexes the data only. So an emptied shelf showing an empty view would probably fail on `getItem(0)`. Filling the selection with `addAll(getData())` gives the same three books in the same order when only books are present. It also covers that case, and the "three items, in order" comment stays true.

The `selectedBooks` doc names the methods that mutate it, so I add the two new ones there. The class header gets a sentence saying that removal keeps data and selection in step. All existing members keep their names, and all but `selectAll` and `notifyLastItemChanged` keep their behaviour. The activity's calls to `toggleSelect`, `getSelectedBooks`, `setDisplayMode`, `selectAll` and `clearSelection` compile and act as before. `getItemType` is untouched, so the providers still receive the same list reference and mode on each lookup.

Some edge cases need care. If the selection is empty, the bulk removal returns an empty list and touches nothing. If `BookBean` equality is value-based and the shelf holds two equal books, selecting one and removing the selection takes out both, because `contains` matches each copy. Single removal drops only one selection entry. Both follow the existing `contains`/`remove` semantics already used by `toggleSelect`. Stale entries can also sit in `selectedBooks` if the activity replaced the data without clearing the selection. Those entries simply match no row, and clearing the selection after the bulk removal discards them.

A test should pin down several things. With [A, B, C, D] and D then B selected, the bulk removal should return [B, D], leave [A, C] and leave the selection empty. An out-of-range position passed to the single removal should return null and leave the data unchanged. Removing a selected book by position should also remove it from the selection. After removing every book, `notifyLastItemChanged` should send no notification. Finally, `selectAll` on three books should still yield exactly those three, in order.

@@ -2,7 +2,9 @@
  * Backs the shelf edit screen, where each BookBean's shelf type is returned as the view type and
  * picks either the grid or the list provider. Every type lookup hands both providers the shared
  * selectedBooks list and the current display mode. A rebind after a mode or selection change
- * therefore draws the new state.
+ * therefore draws the new state. Books can also be taken off the shelf, either all selected ones
+ * at once or a single one by position; both keep the data, the selection and the row animations
+ * in step.
  */
 package com.cl.read.ui.adapter;
 
@@ -24,8 +26,8 @@
     public static final int SHELF_TYPE_GRID = 1;
     public static final int SHELF_TYPE_LIST = 2;
     /**
-     * Shared by reference with both providers; selectAll, toggleSelect and clearSelection change
-     * it in place.
+     * Shared by reference with both providers; selectAll, toggleSelect, clearSelection,
+     * removeSelected and removeBookAt change it in place.
      */
     public final ArrayList<BookBean> selectedBooks = new ArrayList<>();
     public int displayMode;
@@ -51,12 +53,35 @@
 
     public void selectAll() {
         // Clearing first keeps duplicates out; with three items the list ends holding exactly
-        // those three, in order.
+        // those three, in order. Only the books themselves are walked, so rows counted by
+        // getItemCount that are not books never reach the selection.
         selectedBooks.clear();
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedBooks.add(getItem(i));
+        selectedBooks.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected book from the shelf and empties the selection. The shelf is walked
+     * from the end so earlier positions stay valid while rows are removed one by one.
+     *
+     * @return the removed books in shelf order, empty when nothing was selected
+     */
+    public ArrayList<BookBean> removeSelected() {
+        ArrayList<BookBean> removed = new ArrayList<>();
+        if (selectedBooks.isEmpty()) {
+            return removed;
         }
-        notifyDataSetChanged();
+        List<BookBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            BookBean book = data.get(i);
+            if (selectedBooks.contains(book)) {
+                data.remove(i);
+                removed.add(0, book);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedBooks.clear();
+        return removed;
     }
 
     @Override
@@ -76,6 +101,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the book at the given shelf position and drops it from the selection as well.
+     *
+     * @return the removed book, or null when the position is outside the shelf
+     */
+    public BookBean removeBookAt(int position) {
+        List<BookBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BookBean book = data.remove(position);
+        selectedBooks.remove(book);
+        notifyItemRemoved(position);
+        return book;
+    }
+
     public ArrayList<BookBean> getSelectedBooks() {
         return selectedBooks;
     }
@@ -89,7 +130,11 @@
     }
 
     public void notifyLastItemChanged(int adItemCount) {
-        // Redraws only the final position.
+        // Redraws only the final position; once the last book has been removed there is nothing
+        // left to redraw.
+        if (getData().isEmpty()) {
+            return;
+        }
         notifyItemChanged(getItemCount() - 1);
     }
 }
